On this question screen a wrong answer leaves no trace once its toast has gone. All four buttons look the same as before, so a learner can tap the same wrong answer again and again and has to remember which ones were already tried. A wrong answer should be visibly taken out of play after its first tap and stop reacting to further taps, while the remaining answers stay available. Rotating the device must not bring ruled-out answers back. The sound, toast, score and the way to the next question stay as they are.

The screen gives feedback on a wrong tap and then forgets it. The listener on the first button shows a toast and says in its own comment that nothing is recorded, and the listeners on the second and fourth buttons do no more than the same toast and the R.raw.wrong sound. Once those have faded, the button looks exactly as it did before the tap. On a question with four choices, that leaves the learner keeping track of the failed ones in their head.

There is a smaller awkwardness too. Because a wrong button stays live, tapping it repeatedly starts the sound again and queues another toast each time. None of that tells the learner anything new, so letting a wrong answer respond only once removes the noise as well as the ambiguity.

I want each wrong listener to rule out its own button, through one small helper called ruleOut. It disables the button and lowers its alpha to 0.4. Disabling alone stops the clicks, but whether it also looks different depends on the background and text colour the layout gives the button, and that I would have to check. Setting the alpha explicitly makes the result visible either way. setAlpha needs API level 11, which the project's minimum probably satisfies given that it uses AppCompatActivity, but that is worth confirming in the build settings.

Hiding the wrong button is the obvious alternative, and I decide against it. Depending on how the layout positions things, a vanished button could shift the others under the learner's finger, and the text of the wrong choice is still useful to read next to the remaining ones. A dimmed button keeps the question complete and shows what has been eliminated.

The state has to survive the activity being recreated. Views do not save their enabled flag or alpha on their own, so after a rotation onCreate would build four fresh, live buttons and the ruled-out ones would come back. I therefore write a boolean per answer in onSaveInstanceState and apply it again at the end of onCreate, when all four button fields are certainly assigned. The same path covers the case where the system destroys the activity in the background and rebuilds it later.

I do not add a separate field to remember the tries. The enabled flag on each button already is the answer to whether it has been ruled out, and a second copy could drift from it. Saving reads isEnabled from the buttons and restoring goes through ruleOut, so a restored button gets precisely the same treatment as a tapped one. Both sides use the same ordered array from answerButtons, which keeps the positions consistent between writing and reading.

Take a learner who taps the first button three times. Under the present lines that gives three toasts and the button still looks untouched. Under the new lines the first tap disables and dims it and then shows the toast as before, and the second and third taps do nothing. If the learner also taps the fourth button and then rotates the device, the saved array is true, false, false, true. The new onCreate rules out the first and fourth buttons again and leaves the second and third live, where today all four would simply be live.

The learner can never get stuck. Apart from the restoring step in onCreate, only the three wrong listeners call ruleOut, so the third button, the one that starts K205, always stays enabled and its saved value is always false. When K203 opens this screen with a new Intent, savedInstanceState is null and the question starts with every answer available, so a finished visit does not leak into the next one. I also check the array itself for null, because a bundle saved before this key existed would not contain it, and a missing entry should just mean that nothing is ruled out.

A few comments stop being true and have to move along with the behaviour. The file header says nothing is stored between taps, the note on the fields says the listeners do not use them, and the first wrong listener says nothing is recorded. The remark on the fourth button about sharing the feedback of buttons one and two still holds, since all three rule themselves out first and differ only in the order of sound and toast. The score remains a fixed literal, because counting tries towards it would be a different decision.

A test should start the activity, click the first button, and check that it is disabled and dimmed while the other three are enabled. It should then recreate the activity and check the same again, which pins down the saving and restoring together. A second case that clicks all three wrong answers and confirms that the third button still accepts a tap would protect the one thing that must never break here.

@@ -1,8 +1,9 @@
 /*
  * Shows the last question of the K202, K203, K204 chain, with four answer buttons set up once in
  * onCreate. The third button plays R.raw.correct and starts K205; the other three play R.raw.wrong
- * and show the same toast. Nothing is stored between taps, and the score on screen is a fixed
- * literal.
+ * and show the same toast. A wrong button is disabled and dimmed after its first tap, and stays so
+ * when the activity is recreated. The score on screen is a fixed literal and does not depend on
+ * the tries.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -23,8 +24,14 @@
  * The question shown here and the screen that follows it are both fixed in onCreate.
  */
 public class K204 extends AppCompatActivity {
+    // Key for the saved flags, one per answer button in the order given by answerButtons().
+    private static final String STATE_RULED_OUT = "ruledOut";
+    // Dim enough to look out of play, while the answer text can still be read.
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
     /**
-     * Fields are filled in onCreate; the listeners do not use them.
+     * Fields are filled in onCreate. The listeners of the wrong answers use their own button to
+     * rule it out.
      */
     Button answerButton1, answerButton2, answerButton3, answerButton4, questionButton;
     TextView scoreView, scoreLabelView;
@@ -40,8 +47,9 @@
         answerButton1 = (Button)findViewById(R.id.button1);
         answerButton1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Wrong answer: this shows feedback and stays on this question, with nothing
-                // recorded.
+                // Wrong answer: this takes the button out of play, shows feedback and stays on
+                // this question.
+                ruleOut(answerButton1);
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 toast.show();
                 // Each tap creates a fresh player and releases it when playback completes. Without
@@ -55,6 +63,7 @@
         answerButton2 = (Button)findViewById(R.id.button2);
         answerButton2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                ruleOut(answerButton2);
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 toast.show();
                 MediaPlayer player = MediaPlayer.create(K204.this, R.raw.wrong);
@@ -86,6 +95,7 @@
             public void onClick(View v) {
                 // Same feedback as buttons one and two; only the order of sound and toast differs,
                 // which the user cannot see.
+                ruleOut(answerButton4);
                 MediaPlayer player = MediaPlayer.create(K204.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -137,6 +147,43 @@
         scoreLabelView.setTypeface(scorelabelref);
         // The label for the score view, set once and never changed.
         scoreLabelView.setText("نمرە");
+        // A recreated activity has fresh buttons, so the answers already found wrong are ruled
+        // out again here.
+        if (savedInstanceState != null) {
+            boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (ruledOut != null) {
+                Button[] buttons = answerButtons();
+                for (int i = 0; i < buttons.length; i++) {
+                    if (ruledOut[i]) {
+                        ruleOut(buttons[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their enabled flag themselves.
+        Button[] buttons = answerButtons();
+        boolean[] ruledOut = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            ruledOut[i] = !buttons[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Takes a wrong answer out of play: it no longer reacts to taps and is shown dimmed.
+     */
+    private void ruleOut(Button button) {
+        button.setEnabled(false);
+        button.setAlpha(RULED_OUT_ALPHA);
+    }
+
+    private Button[] answerButtons() {
+        return new Button[] { answerButton1, answerButton2, answerButton3, answerButton4 };
     }
 
 }
